A number that is not whole is always written with every digit its float happens to print. The result of 100 divided by 3 comes out as 33.333332, even when the reader of the JSON only needs two places. This makes output longer and noisier than it has to be. Let callers optionally limit, per number, how many digits are written after the decimal point, in both formatted and plain JSON output. They should be able to set it at creation or later, read it back and lift it again. The stored value must keep full precision, and numbers without a limit must print exactly as today.

Both output methods end the same way. If casting to int and back gives the same float, the int is written; otherwise the float goes straight into a StringBuilder. That last step produces whatever Float.toString gives, so the amount of detail in the JSON is decided by the float type and not by the caller. For computed values such as averages or ratios, that usually means seven or eight significant digits, the last of which are mostly noise.

A caller can work around this today by rounding before storing, but that throws away precision in the number itself just to get shorter text. Those are separate concerns. Someone may want to keep calculating with the full float and still write a compact document. So I want the limit to be a property of how the number is written, held next to value and never applied to it.

I make it a per-number setting, because one document can mix coordinates, percentages and money, each with its own useful number of places. An extra parameter on toFormattedString or toJsonString is the other obvious route, but both are overrides, so a parameter would have to be known to the parent type and probably passed through every container as well. A private int on the number keeps both signatures as they are.

The default has to mean no limit, and zero is a meaningful limit, so I need a value outside the normal range. I use -1 under a public name, UNLIMITED_DECIMALS, so that callers can lift a limit without a magic number. The setter folds any other negative argument into that same value, which leaves the getter with only one way to report that nothing is limited. A third constructor takes the value and the limit together; the one-argument constructors stay, and their numbers start unlimited through the field initialiser.

The whole-number test in both methods stays first and untouched. A value that passes it has no fractional digits to trim, so there is nothing for the limit to do. Only the branch that appends the float changes, and it changes in the same way in both places: it asks a shared private helper, decimalText, for the text. One helper matters here, because otherwise the formatted and the plain output could drift apart over rounding details.

With no limit the helper returns Float.toString of the value. Appending a float to a StringBuilder yields the same characters, so existing output does not move. The same early return covers NaN and the infinities. They do reach this branch, since NaN never compares equal and an infinity does not survive the trip through int, and BigDecimal would throw NumberFormatException on their text. Whether such values belong in JSON at all is a separate question, and I leave their output as it is.

For the rounding I build the BigDecimal from the printed text, not from the float directly. The float nearest to 1.005 is slightly below it, so an exact conversion rounded to two places would give 1, while anyone looking at the unlimited output sees 1.005 and expects 1.01. Working from the text makes the limited output the rounding of what would otherwise have been printed. HALF_UP fits the same expectation, with ties going away from zero.

Multiplying by a power of ten, calling Math.round and dividing back is shorter, but it brings binary error into the tie cases, and the resulting float still has to be printed, possibly in exponent form. Taking the final text from BigDecimal avoids both. String.format is another candidate, but it pads with zeros, and without an explicit locale it may write a decimal comma, which is not valid JSON.

Some values need care at the edges. Trailing zeros are stripped before the scale is compared with the limit, so a number that already fits keeps its present text, including its notation: 5.0E-4 under a limit of four remains 5.0E-4. When digits really are dropped, toPlainString writes the result without an exponent. A value that rounds up to a whole number loses its fraction altogether, so 2.999 at two places becomes 3, in line with how whole values are already written. A small negative such as -0.001 at two places becomes 0, because BigDecimal has no negative zero.

Take the float result of 100 divided by 3. Its int cast is 33, which does not equal it, so the present lines append 33.333332. Under a limit of two, the helper sees a scale of six, rounds to 33.33 and returns that; toJsonString puts the same text after its decoded prefix. With no limit, both methods still give 33.333332. For 2.5 with a limit of zero, the present output is 2.5 and the new one is 3, while a limit of one leaves it at 2.5.

Two comments need attention. The one above the whole-number test says that 2.5 prints as 2.5, which is no longer true for every number, so it has to mention the limit. The class comment says that formatting, equals and hashCode read through floatValue; that stays accurate, but it should add that a limit touches only the written text. I do not want two numbers with the same value to differ merely because one prints shorter, so the limit takes no part in comparison. The integer check likewise keeps answering for the stored value, so 2.999 is not an integer even when it prints as 3.

A test should pin the unlimited text of a fraction before a limit is set and again after it is lifted, and the same limited text in both output methods. It should cover 33.333332 at two places, 1.005 at two, 2.5 at zero and at one, 2.999 and -0.001 at two, and 5.0E-4 at four. NaN and an infinity with a limit set should print without throwing. Finally, value should be read after writing, to show that it is unchanged, and the getter should report -1 after a call with -5.

@@ -2,17 +2,33 @@
  * Represents a JSON number as a float, given directly or parsed lazily from source characters on
  * first read. A NaN value means not yet parsed, so floatValue and intValue parse the content and
  * cache the result. Formatting, equals and hashCode all read the value through floatValue.
+ *
+ * The digits written after the decimal point can be limited per number. The limit affects only the
+ * written text: the value keeps its full precision, and equals and hashCode ignore the limit.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import strings.decoder.StringDecoder;
 
 public class JsonNumber extends JsonValue {
+   // Limit that writes every digit of the value. This is the default.
+   public static final int UNLIMITED_DECIMALS = -1;
+
    public float value;
+   // Most digits to write after the decimal point, or UNLIMITED_DECIMALS.
+   private int maxDecimals = UNLIMITED_DECIMALS;
 
    public JsonNumber(float value) {
       super(null);
       this.value = value;
+   }
+
+   // Creates a number that is written with at most maxDecimals digits after the decimal point.
+   public JsonNumber(float value, int maxDecimals) {
+      this(value);
+      this.setMaxDecimals(maxDecimals);
    }
 
    public JsonNumber(char[] expression) {
@@ -33,11 +49,12 @@
       float floatValue = this.floatValue();
       int intValue = (int)floatValue;
       // Whole values print as ints, so 3.0 prints as 3 and 2.5 as 2.5. Values beyond int range
-      // clamp in the cast, fail this test and print as floats.
+      // clamp in the cast, fail this test and print as floats. A decimal limit applies only to
+      // values that fail this test, so with a limit of 0 the value 2.5 prints as 3.
       if ((float)intValue == floatValue) {
          output.append(intValue);
       } else {
-         output.append(floatValue);
+         output.append(this.decimalText(floatValue));
       }
 
       return output.toString();
@@ -52,13 +69,44 @@
       if ((float)intValue == floatValue) {
          return StringConcat.concat(decoded, intValue);
       }
-      return new StringBuilder(decoded).append(floatValue).toString();
+      return new StringBuilder(decoded).append(this.decimalText(floatValue)).toString();
    }
 
    public boolean isInteger() {
       float floatValue = this.floatValue();
       int intValue = (int)floatValue;
       return (float)intValue == floatValue;
+   }
+
+   public int getMaxDecimals() {
+      return this.maxDecimals;
+   }
+
+   // Limits the digits written after the decimal point. Zero writes whole numbers only, and any
+   // negative argument lifts the limit.
+   public void setMaxDecimals(int maxDecimals) {
+      this.maxDecimals = Math.max(maxDecimals, UNLIMITED_DECIMALS);
+   }
+
+   // Gives the text for a value that is not written as an int, rounded to the decimal limit.
+   private String decimalText(float floatValue) {
+      String text = Float.toString(floatValue);
+      // BigDecimal cannot hold NaN or the infinities, so they are written as they are.
+      if (this.maxDecimals < 0 || Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+         return text;
+      }
+
+      // Rounding starts from the printed text, not the exact binary value, so that 1.005 rounds
+      // to 1.01 at two places although the float lies slightly below 1.005.
+      BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+      if (decimal.scale() <= this.maxDecimals) {
+         return text;
+      }
+
+      // Zeros left at the end by rounding are dropped, so 2.999 at two places gives 3.
+      return decimal.setScale(this.maxDecimals, RoundingMode.HALF_UP)
+         .stripTrailingZeros()
+         .toPlainString();
    }
 
    public void setValue(float value) {
